The test equalizer shadow is hard to read and easy to get wrong. Both parameter hooks match the platform's parameter codes as bare numbers (0, 1, 2, 3, 6, 7, 8), so a reader has to know the audio-effect protocol by heart to tell a band-level query from a preset query. The index at offset 4 is decoded the same way in four places. The level range and the band count are literals that say nothing about where they come from. I want it restructured so each code is named and the decoding lives in one place. What the shadow answers must stay exactly the same.

The shadow answers the equalizer's two native hooks from fields it holds itself. Each hook begins with `buf(param).getInt(0)` to get the parameter code. It then branches on bare integers. `native_setParameter` uses an if/else chain on 2 and 6. `native_getParameter` uses a switch on 0, 1, 2, 3, 6, 7 and 8. Whenever a query is per band or per preset, the index is pulled out inline with `buf(param).getInt(4)`. That expression appears once in the setter and three times in the getter.

This is hard to read because the numbers carry no meaning on their own. The only clue that 2 is the band level and 6 the current preset is a comment, or knowing the protocol. The platform already names every one of these codes as public constants on `Equalizer`, which the file imports. `PARAM_NUM_BANDS` is 0, `PARAM_LEVEL_RANGE` is 1, `PARAM_BAND_LEVEL` is 2, `PARAM_CENTER_FREQ` is 3, `PARAM_CURRENT_PRESET` is 6, `PARAM_GET_NUM_OF_PRESETS` is 7 and `PARAM_GET_PRESET_NAME` is 8. Using those constants in the case labels makes each branch say what it answers. It also ties the shadow to the codes the real `Equalizer` sends, not to numbers copied by hand. They are compile-time constants, so they are legal as switch labels.

I considered defining private constants inside the shadow. That would only repeat the platform's table and could drift from it. The whole point of the shadow is to respond to what `Equalizer` itself writes into `param`, so its own names are the right key.

For the offsets, I add two small static helpers next to `buf`. `code(param)` reads the int at offset 0, and `index(param)` reads the int at offset 4. Each gets a one-line doc. Every current use of those two expressions then goes through them, so the byte layout of `param` is stated once. The file's header comment already describes offsets 0 and 4 that way and stays true. The value side keeps calling `buf(value)` directly, because what it reads or writes differs per code.

I also rewrite the setter's if/else as a switch with a `default` that delegates to `super.native_setParameter`, matching the getter's shape. The bodies stay as they are. The band write stores the short and sets `preset` to -1. The preset write stores the short and installs a clone of `PRESET_LEVELS[preset]`. The existing comments move with their statements and remain accurate. The order of statements inside each branch does not change, so an out-of-range index still throws at the same point: before `preset` is touched in the band write, and after `preset` is set in the preset write.

Two literals are left. The level range is written as `(short) -1500` and `(short) 1500`. I give these names, `MIN_LEVEL` and `MAX_LEVEL`, with a doc saying they are millibels spanning -15..15 dB, as the class doc promises. The comment beside the range case currently spells out the two numbers, so I change it to refer to the named bounds while keeping the note about two shorts and 4 bytes. The `levels` array is sized `new short[5]`, which only agrees with the five `FREQS` entries by coincidence. Sizing it from `FREQS.length` keeps it 5 today and keeps band count and level storage in step if a band is ever added. `levels` and `preset` keep their names and package access, since the equalizer and service tests probably read or reset them through the shadow.

Here are two examples. A getter call whose param holds code 1 goes today to `case 1`. It writes -1500 then 1500 in native order and returns 4. After the change, code 1 matches `Equalizer.PARAM_LEVEL_RANGE`, writes `MIN_LEVEL` and `MAX_LEVEL`, which are the same two shorts, and returns 4. A setter call with code 2, index 3 and value 200 today stores 200 into `levels[3]` and sets `preset` to -1. After the change it matches `PARAM_BAND_LEVEL`, `index(param)` yields 3, and the same two assignments happen. Any other code, for example 4 for a band's frequency range, still falls through to `ShadowEqualizer` in both hooks, now through the setter's `default` label.

Nothing a caller sees should move. Return sizes, written bytes, the zero-filled preset name and the fallthrough stay identical. The tests configured with this shadow are the check. The equalizer screen test should still see five bands, the -1500..1500 range, the centre frequencies, the "Normal" and "Rock" names, and a preset of -1 after a band is moved. The service test should behave exactly as before.

@@ -32,47 +32,66 @@
      * Levels in millibels per band, so Rock's 500 is +5 dB.
      */
     static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
-    short[] levels = new short[5];
+    /**
+     * Lowest and highest band level in millibels, so the range is -15..15 dB.
+     */
+    static final short MIN_LEVEL = -1500;
+    static final short MAX_LEVEL = 1500;
+    short[] levels = new short[FREQS.length];
     short preset = 0;
 
     private static ByteBuffer buf(byte[] b) {
         return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * The parameter code at offset 0 of param.
+     */
+    private static int code(byte[] param) {
+        return buf(param).getInt(0);
+    }
+
+    /**
+     * The band or preset index at offset 4 of param.
+     */
+    private static int index(byte[] param) {
+        return buf(param).getInt(4);
+    }
+
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        int code = buf(param).getInt(0);
-        if (code == 2) {
-            // A band write stores the level and sets the preset to -1. Reading the preset
-            // afterwards therefore reports no named preset.
-            levels[buf(param).getInt(4)] = buf(value).getShort(0);
-            preset = -1;
-            return 0;
-        } else if (code == 6) {
-            preset = buf(value).getShort(0);
-            // The preset's levels are cloned, so later band writes never alter the preset table.
-            levels = PRESET_LEVELS[preset].clone();
-            return 0;
+        switch (code(param)) {
+            case Equalizer.PARAM_BAND_LEVEL:
+                // A band write stores the level and sets the preset to -1. Reading the preset
+                // afterwards therefore reports no named preset.
+                levels[index(param)] = buf(value).getShort(0);
+                preset = -1;
+                return 0;
+            case Equalizer.PARAM_CURRENT_PRESET:
+                preset = buf(value).getShort(0);
+                // The preset's levels are cloned, so later band writes never alter the preset table.
+                levels = PRESET_LEVELS[preset].clone();
+                return 0;
+            default:
+                return super.native_setParameter(psize, param, vsize, value);
         }
-        return super.native_setParameter(psize, param, vsize, value);
     }
 
     @Implementation
     @Override
     protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
-        int code = buf(param).getInt(0);
         ByteBuffer out = buf(value);
-        switch (code) {
-            case 0: out.putShort((short) FREQS.length); return 2;
-            // The level range, -1500 and 1500 millibels, is written as two shorts, hence 4 bytes.
-            case 1: out.putShort((short) -1500).putShort((short) 1500); return 4;
-            case 2: out.putShort(levels[buf(param).getInt(4)]); return 2;
-            case 3: out.putInt(FREQS[buf(param).getInt(4)]); return 4;
-            case 6: out.putShort(preset); return 2;
-            case 7: out.putShort((short) PRESETS.length); return 2;
-            case 8:
-                byte[] name = PRESETS[buf(param).getInt(4)].getBytes();
+        switch (code(param)) {
+            case Equalizer.PARAM_NUM_BANDS: out.putShort((short) FREQS.length); return 2;
+            // The level range, MIN_LEVEL and MAX_LEVEL, is written as two shorts, hence 4 bytes.
+            case Equalizer.PARAM_LEVEL_RANGE: out.putShort(MIN_LEVEL).putShort(MAX_LEVEL); return 4;
+            case Equalizer.PARAM_BAND_LEVEL: out.putShort(levels[index(param)]); return 2;
+            case Equalizer.PARAM_CENTER_FREQ: out.putInt(FREQS[index(param)]); return 4;
+            case Equalizer.PARAM_CURRENT_PRESET: out.putShort(preset); return 2;
+            case Equalizer.PARAM_GET_NUM_OF_PRESETS: out.putShort((short) PRESETS.length); return 2;
+            case Equalizer.PARAM_GET_PRESET_NAME:
+                byte[] name = PRESETS[index(param)].getBytes();
                 java.util.Arrays.fill(value, (byte) 0);
                 out.put(name);
                 // The name is written as its bytes followed by a zero byte. The buffer is cleared
